The tracker background can only change colour abruptly. When a section moves from one tint to another, the old colour is replaced in one step, which looks like a flicker on the dashboard. Callers should be able to ask for a smooth change to a new colour and direction over a duration they choose. The direction may still flip at once. A change that interrupts another should continue from the colour on screen, and a background that leaves the window midway must end up in the requested colour. Existing calls that set the tint must keep working and take effect immediately.

Today `setTint` is a one-step operation. It builds a fresh drawable from `tracker_bg`, puts a `SRC_IN` colour filter on it, installs it as the background of `R.id.bg` and sets `scaleX` from the `type`. Nothing in those lines records which colour was applied. A caller that wants a gradual change would therefore have to remember the previous colour itself and call `setTint` for every frame, which would build and install a new drawable each time.

The class is the right owner for this, because it already hides the filter mode and the inner view. I am adding a separate function, `fadeTint`, which takes the same colour and type plus a duration in milliseconds. I do not want to make `setTint` itself animate. The dashboard fragment already passes `TrackerBackground.Type.LEFT`, and `DashboardTrackerView` has a function that takes a `TrackerBackground.Type`, so these probably end in `setTint` and expect the colour to be there when it returns. Its signature, filter and scale therefore stay as they are.

A fade needs a starting colour, so the class has to remember the tint on screen. I keep it in a nullable `currentTint`, which `setTint` writes and every animation frame updates. Reading the colour back from the drawable is not practical, because a colour filter set this way has no convenient getter. Null means that no tint has been set through this class yet. In that case there is nothing sensible to fade from, and `fadeTint` simply delegates to `setTint`.

For the frames I reuse the drawable that `setTint` installed and only change its colour filter. That is safe because the existing code calls `mutate()` and then takes a new drawable from that mutated state, so the filter does not leak into other users of `tracker_bg`. A non-null `currentTint` implies that `setTint` has run at least once, so the background is that private drawable when a fade starts. Calling `setTint` per frame would also give the right colours, but it would allocate drawables throughout the fade and would cancel the very animator that is driving it.

For interpolation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. The shorter `ValueAnimator.ofArgb` needs API 21, and I would have to check the minimum SDK before relying on it. Plain integer interpolation is wrong for packed colours, because the channels would carry into each other. The type is not interpolated: sliding `scaleX` from 1 to -1 would squash the background through zero width, so the mirror flips at the start and only the colour fades.

Take a background that shows red with `LEFT` and should become blue with `LEFT`. Under the present lines, `setTint(Color.BLUE, LEFT)` installs a blue drawable and the next draw is fully blue. That result is unchanged. With the new function, `fadeTint(Color.BLUE, LEFT, 300)` starts from the remembered red, passes through mixed tones and ends on blue after 300 milliseconds, with `scaleX` at 1 throughout. If the type were `RIGHT`, `scaleX` would become -1 immediately and the colours would run the same way.

Interruptions need care in both directions. If a fade to green begins while red is still turning blue, `currentTint` holds the mixed colour of the last frame, so cancelling the old animator and starting from that value gives no jump. If `setTint` arrives during a fade, it must cancel the animator first, or the next frame would overwrite the requested colour. One consequence I accept is that repeating a fade with the same target halfway through restarts the full duration from the current colour.

The window matters too. A running animator holds on to the view through its update listener, and a background stopped midway would keep a mixed colour. So on detach I call `end()`, which applies the final value, instead of `cancel()`, which would leave the last frame in place. Since `end()` on an animator that is no longer started would start it again and reapply its old target, I check `isStarted` first. Otherwise a finished fade to blue followed by `setTint` with red could turn blue on detach. When the view is not attached, `fadeTint` sets the colour directly, because nobody would see the transition.

Tests should pin down the end states instead of exact intermediate colours, since how `ArgbEvaluator` mixes channels may differ between platform versions. A first fade on an untinted view should apply the colour at once. An attached fade should end on its target. A `setTint` during a fade should win and stay, and detaching midway should leave the target colour. The detach case after a finished fade and a later `setTint` deserves its own check.

@@ -1,5 +1,7 @@
 package pch.apps.pchsweeps.ui.dashboard.tracker
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -12,7 +14,8 @@
 import pch.apps.pchsweeps.R
 
 /**
- * Reusable tracker background.
+ * Reusable tracker background. Use [setTint] to change its colour at once and [fadeTint] to change
+ * it gradually.
  */
 class TrackerBackground @JvmOverloads constructor(
         context: Context,
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Set the tint.
+     * Set the tint at once. This cancels a running fade.
      *
      * @param color color
      */
@@ -63,10 +66,53 @@
         val layers = ContextCompat.getDrawable(context, R.drawable.tracker_bg)!!.mutate()
         val state = layers.constantState!!
         val newDrawable = state.newDrawable()
+        // a fade that is still running would overwrite the new colour on its next frame
+        tintAnimator?.cancel()
         newDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         findCachedView(R.id.bg)!!.background = newDrawable
+        currentTint = color
         // RIGHT mirrors the background horizontally with scaleX -1. LEFT keeps it at 1.
         findCachedView(R.id.bg)!!.scaleX = type.scale
+    }
+
+    /**
+     * Fade from the tint on screen to a new one. The direction changes at once. If there is no tint
+     * to start from, or this view is not attached to a window, the tint is set without a fade.
+     *
+     * @param color color to end on
+     * @param type direction of the background
+     * @param durationMillis length of the fade in milliseconds
+     */
+    fun fadeTint(
+            color: Int,
+            type: Type,
+            durationMillis: Long) {
+        val startColor = currentTint
+        if (startColor == null || startColor == color || !ViewCompat.isAttachedToWindow(this)) {
+            setTint(color, type)
+            return
+        }
+        tintAnimator?.cancel()
+        val bg = findCachedView(R.id.bg)!!
+        bg.scaleX = type.scale
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            val tint = it.animatedValue as Int
+            // setTint installed a drawable of our own, so its filter can change on every frame
+            bg.background.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            currentTint = tint
+        }
+        tintAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final tint. It would restart a finished animator, hence the check.
+        if (tintAnimator?.isStarted == true) {
+            tintAnimator?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -81,4 +127,10 @@
     // reuse views for kind of better performance
     @JvmField
     var viewCache: MutableMap<Int, View?>? = null
+
+    // tint on screen, updated on every frame of a fade. Null until the first tint is set.
+    private var currentTint: Int? = null
+
+    // most recent fade, which may have finished already
+    private var tintAnimator: ValueAnimator? = null
 }
